Choosing from a popup in the activity tab tests only works when the popup's adapter holds plain strings, because the label is compared with the adapter item using equals. Popups whose adapters hold other objects, such as the one that may use the country list, can never be picked from, even though the label is right there on screen. When a label is missing, the failure says only that it is not in the popup, with no hint of what is. Tests should pick by what a row shows, be able to read a popup's offered labels, and fail with those labels listed.

Today `pick` does everything in one method. It taps the button, takes the latest popup window's content view and finds its list under either `R.id.listview` or `R.id.country_lvcountry`. It waits until the adapter has at least one item, then walks the items and calls `label.equals(list.getAdapter().getItem(i))`. Its own comment admits the limit: only adapters whose items are plain strings can ever match. If the adapter holds anything else, `String.equals` returns false for every item and the loop ends in `AssertionError(label + " not in the popup")`.

The second list id is the telling part. A list named for countries is probably backed by an adapter of objects, each with a name and maybe a code, and not by bare strings. A test that wants to pick a label from such a popup cannot do it through this helper, although the user would see and tap exactly that label. The helper should match the way a person picks: by what the row shows.

My plan is to match an item when either the item itself equals the label, which keeps every current match working, or when the row its adapter draws has a text view whose whole text is the label. I get the row by calling `getView(position, null, list)` on the adapter and collecting the text of every `TextView` inside it, depth first. Passing a null convert view makes the adapter inflate a fresh row, so this also reaches items that are not laid out as children of the list. A popup list is short, but nothing guarantees every row is on screen.

One alternative the file suggests is to reuse `texts(view)`, which the waiting helpers already use. I don't know its exact return type from here. It is probably either a list of strings or a single joined string, and with a joined string `contains` would match substrings, so "进行" would match "进行中". I want the whole text of one text view to equal the label, which keeps the matching as strict as the present `equals`. A small recursive collector that I control gives that. Another alternative is to fall back to `toString()` on the item. That depends on each model class having a readable `toString`, which is far less reliable than what the row actually renders.

To keep `pick` readable and to support a second entry point, I split out the part that opens the popup and waits for items. It becomes a private helper that taps the button, finds the list under either id and runs the same `idleUntil` on `getCount() > 0`, then returns the list. The comments about the two ids and the late-arriving options stay where they are, and they stay true. `pick` then becomes: get the list, scan for a match, click it with `performItemClick(null, i, i)` exactly as before, or fail.

The second entry point is a way to read what a popup offers. Tests can then assert on the contents of a filter popup, for example its order or that an option is present, instead of only choosing from it. It taps the button like `pick` does and returns one label per row, top to bottom. The label of a row is the item itself when it is a `String`. Otherwise it is the first non-empty text in the drawn row. Failing both, it is `String.valueOf(item)`, so a row never yields nothing.

The same labels improve the failure. Instead of just "X not in the popup", the message becomes "X not in the popup, which offers [...]" with the rendered labels. The prefix stays word for word, so anyone matching on the start of the message still matches. The exception type is still `AssertionError`, and it is still thrown only when no item matches.

Here is an example with a string adapter holding "全部" and "进行中", picking "进行中". Under the present lines, `equals` matches at i = 1 and the item at position 1 is clicked. Under the new lines, the `equals` half of the condition is checked first and matches at the same position, so the click is the same. Nothing changes for string popups. That matters, because every existing caller passes labels of string popups, otherwise their picks would already fail.

Now an object adapter whose second row draws a text view reading "中国". Under the present lines the loop finds no match and throws "中国 not in the popup". Under the new lines the first half fails, but `rowTexts(list, 1)` contains "中国", so position 1 is clicked. Picking "法国" from that popup, when it is not offered, throws "法国 not in the popup, which offers [..., 中国, ...]" with whatever the rows show.

There are edge cases. A row may contain several text views, such as a name and a code. Any one of them that equals the label counts as a match, and for the offered labels the first non-empty one is taken. That is usually the name, since it comes first in depth order. If two rows show the same label, the first one top to bottom wins, the same first-match rule the present loop has. If a list has header views, `getAdapter()` returns the wrapping adapter and positions include the headers. Since item lookup, row drawing and the click all use the same position, they stay consistent with each other, just as the present code's position use is consistent.

Drawing a row through the adapter should be free of side effects for ordinary adapters. Calling `getView` probably only inflates and binds, and the drawn row is never attached to the list, so the list's own children and scroll state are untouched. An adapter that keeps state in `getView` would be unusual. Even then, the click still goes through `performItemClick` on the real list, so the click listener sees what it sees today.

Reading the labels taps the button, just as `pick` does, so a test that reads the options and then picks opens the popup twice. `getLatestPopupWindow` picks up the second one. That mirrors how a user would reopen it and needs no extra handling. I keep `pick(int, String)` with the same signature and the same javadoc, so callers compile and behave as before.

I also fix comments that would become false. The comment claiming only plain-string adapters match is replaced by one describing both ways of matching. The file's opening comment now mentions reading popups as well as choosing from them.

A test should pin down three things. Picking by the drawn text works on an object-backed popup. Picking from a string popup still lands on the same row. A missing label fails with the offered labels in the message. Reading the options of a filter popup should return them in on-screen order.

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the activity tab tests: opening the tab, finding its views and sub-tab lists,
- * waiting for rendered text, and choosing from popups and the date picker. Every lookup starts
+ * waiting for rendered text, reading and choosing from popups, and choosing from the date picker. Every lookup starts
  * from the static ActivityFragment.instance, so the helpers always reach the tab that was created
  * most recently. The waiting helpers pass idleUntil a condition on visible text, so a caller never
  * reads a list before the backend reply has been bound to it.
@@ -99,8 +99,8 @@
 		});
 	}
 
-	/** Taps the tab's button, then the row of its popup list that says the label. */
-	static void pick(int button, String label) {
+	/** Taps the tab's button and returns the list of its popup once that list has items. */
+	private static ListView popup(int button) {
 		view(button).performClick();
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		View found = content.findViewById(R.id.listview);
@@ -113,15 +113,76 @@
 				return list.getCount() > 0;
 			}
 		});
+		return list;
+	}
+
+	/** Taps the tab's button and returns what each row of its popup list says, top to bottom. */
+	static List<String> options(int button) {
+		return labels(popup(button));
+	}
+
+	/** Taps the tab's button, then the row of its popup list that says the label. */
+	static void pick(int button, String label) {
+		ListView list = popup(button);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Items are compared to the label with equals, so this only matches adapters whose
-			// items are plain strings.
-			if (label.equals(list.getAdapter().getItem(i))) {
+			// An item matches when it is the label itself or when the row its adapter draws shows
+			// the label as the whole text of one text view, so adapters of objects match as well
+			// as adapters of plain strings.
+			if (label.equals(list.getAdapter().getItem(i)) || rowTexts(list, i).contains(label)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError(label + " not in the popup");
+		throw new AssertionError(label + " not in the popup, which offers " + labels(list));
+	}
+
+	/** What each row of the popup list says, top to bottom. */
+	private static List<String> labels(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.add(label(list, i));
+		}
+		return out;
+	}
+
+	/**
+	 * What the row at the position says: the item itself when it is a plain string, otherwise the
+	 * first non-empty text of the row its adapter draws.
+	 */
+	private static String label(ListView list, int position) {
+		Object item = list.getAdapter().getItem(position);
+		if (item instanceof String) {
+			return (String) item;
+		}
+		for (String text : rowTexts(list, position)) {
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return String.valueOf(item);
+	}
+
+	/** The texts of every text view in the row the adapter draws for the position, depth first. */
+	private static List<String> rowTexts(ListView list, int position) {
+		// The row is drawn afresh rather than taken from the list's children, so rows that are
+		// not laid out on screen are read as well.
+		View row = list.getAdapter().getView(position, null, list);
+		List<String> out = new ArrayList<String>();
+		collectTexts(row, out);
+		return out;
+	}
+
+	/** Adds the text of the view, if it is a text view, and of every view inside it. */
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Taps a day of a month shown next to the current one, where every day can be picked. */
